The emoji filter in the edit box only blocks emoji from U+1F000–U+1F7FF and U+2600–U+27FF. Common emoji outside those ranges, such as 🤔 (U+1F914), 🧘 (U+1F9D8), ⭐ (U+2B50) and ⏰ (U+23F0), are still accepted. They should be rejected the same way as the emoji that are already blocked.

The filter compiles a pattern with three alternatives. Two are surrogate-pair classes with high surrogates \uD83C and \uD83D, which cover U+1F000–U+1F3FF and U+1F400–U+1F7FF. The third is the BMP range U+2600–U+27FF. Every alternative is searched with find(), so any hit rejects the insertion by returning "". The gap is the next surrogate block. Every code point from U+1F800 to U+1FBFF starts with the high surrogate \uD83E, and none of the classes accepts that. This block holds the supplemental symbols and pictographs, which is where many emoji keyboards put everyday faces and the lotus-position person. Two BMP blocks also hold emoji that slip through: misc technical (⌚ U+231A, ⌛, ⏰ U+23F0) and misc symbols and arrows (⭐ U+2B50, ⬛, ⬆ U+2B06).

The fix stays in the style the pattern already uses. I add a \uD83E class that spans \uDC00–\uDFFF, which covers U+1F800–U+1FBFF. I also add the BMP classes U+2300–U+23FF and U+2B00–U+2BFF. I split the string literal into one alternative per line so each range can be read and checked against its comment. I don't try to match individual emoji code points or to add variation selectors. The field already rejects whole symbol blocks such as U+2600–U+27FF, so rejecting the neighbouring symbol blocks fits what the widget promises. I keep the comment in U+ notation and write no backslash-u sequences in it, because Java expands those escapes even inside comments. I also keep the note that the pattern is recompiled on every edit, since that is still true.

Nothing else moves. The filter order, the length cap, the flags and the "" versus null return contract all stay as they are. Plain text, digits and CJK characters (U+3000 and up, plus U+4E00 and up) fall outside every class, so phone numbers and codes are unaffected.

For example, typing 🤔 (\uD83E\uDD14) today gives no match, so the filter returns null and the character is inserted. With the new pattern it matches and the filter returns "". Pasting "abc⭐" today is accepted in full. Afterwards the whole paste is dropped, which matches how "abc😀" is already treated. A test should check that U+1F9D8, U+2B50 and U+23F0 are rejected while "13800000000" and Chinese text are still accepted.

@@ -32,9 +32,17 @@
         InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The two surrogate-pair classes cover U+1F000–U+1F3FF and U+1F400–U+1F7FF, and
-                // the third covers U+2600–U+27FF. The pattern is compiled again on each edit.
-                Pattern p = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+                // The three surrogate-pair classes cover U+1F000–U+1F3FF, U+1F400–U+1F7FF and
+                // U+1F800–U+1FBFF; the last holds the supplemental emoji such as U+1F914 and
+                // U+1F9D8. The BMP classes cover U+2300–U+23FF (watch, alarm clock, hourglass),
+                // U+2600–U+27FF and U+2B00–U+2BFF (star, squares, arrows). The pattern is
+                // compiled again on each edit.
+                Pattern p = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]"
+                                + "|[\uD83D\uDC00-\uD83D\uDFFF]"
+                                + "|[\uD83E\uDC00-\uD83E\uDFFF]"
+                                + "|[\u2300-\u23FF]"
+                                + "|[\u2600-\u27FF]"
+                                + "|[\u2B00-\u2BFF]",
                         Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
                 Matcher emoji = p.matcher(source);
                 // find() looks anywhere in the inserted text, so pasting a string with even one
